The window-inset callback in MultiCallback sets a view's padding to the inset values alone, so any padding the view already has from its layout is lost at the first inset pass. A view that wants a 16 px margin around its content ends up flush with the screen edges, and needs an extra wrapper view to get the margin back. Let whoever creates the callback ask for the view's own padding to be kept, with the insets added to it, and stable however often insets arrive. Callbacks created with just a mode must behave as they do now.

onApplyWindowInsets has two branches, and both end the same way. Mode 17 reads the insets for all system bars, every other mode reads the insets for the status bar only, and each branch then calls setPadding with the four inset values. setPadding replaces the padding on all four sides, so whatever the view had before is gone. Nothing in either branch reads the view's current padding.

With numbers, take a view whose layout gives it 16 px on each side, a 24 px status bar and a 48 px navigation bar at the bottom. Under the present lines, mode 17 leaves the view with left 0, top 24, right 0 and bottom 48. Any other mode leaves it with 0, 24, 0 and 0. What the view should have, if its own padding counts, is 16, 40, 16 and 64 in mode 17, and 16, 40, 16 and 16 otherwise.

The obvious step is to add the insets to the view's paddingLeft, paddingTop and so on at each call. That is wrong, because insets are dispatched repeatedly, for instance when a bar is hidden or shown, and from the second pass on the current padding already includes the previous insets. In the mode 17 example the top would go from 16 to 40 and then to 64, and the bottom from 16 to 64 and then to 112. The padding from before the first pass therefore has to be remembered, and every later pass has to start from that remembered value.

I need somewhere to keep that value. A single field on the callback would do if one instance only ever served one view, but nothing in the listener's signature guarantees that: the view arrives as an argument, and the same instance can be set on several views. So I key the remembered padding by view. A WeakHashMap suits this, because its entries do not keep a view alive, and the stored Insets objects hold only four integers and no reference back to the view. A view tag would be the other option, but a keyed tag needs a resource id, which is more than this class should depend on.

The next question is how a caller asks for it. A new mode number fits the existing pattern at first sight, but every number other than 17 already means status bar padding here, so claiming one could change the result for a caller that passes it today. It would also take two new numbers to cover both choices of bars. Whether to keep the padding is independent of which bars count, so a separate Boolean constructor parameter, keepOwnPadding, is the clearer form. It works with mode 17 and with all the others.

The parameter defaults to false, so existing construction keeps its meaning. BaseDialogActivity sets MultiCallback(17) on its root view, and other places pass just a mode such as 26 or 28 for unrelated callbacks; all of these still compile and get the same results. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists for any Java caller. The mode property stays public, while keepOwnPadding is private because only this class needs to read it.

Inside onApplyWindowInsets the two branches differ only in the inset type, so I let the when expression yield the insets and do the padding once after it. Otherwise the new choice would have to be written twice. Without the option, the padding is exactly the insets, as now. With it, the padding is Insets.add of the remembered own padding and the insets. Insets comes from androidx.core.graphics, in the same library as WindowInsetsCompat, and needs only an import. The method still returns windowInsets unconsumed in every case.

Insets that shrink also come out right. If the navigation bar disappears in the mode 17 example, the bottom inset becomes 0 and the bottom padding goes from 64 back to 16, because the sum starts again from the remembered 16. A view with no padding of its own gets the same values with the option as without it.

Two limits remain. If other code changes the view's padding after the first pass, the next pass overwrites that change, much as the present code overwrites any padding. And if a second instance with the option is set on a view that has already been padded, it takes the enlarged padding for the view's own. I cannot tell the two apart from the view alone, so the constructor's documentation says to attach only one such instance to a view.

A test should pin down the four padding values for mode 17 and for one other mode, each with and without the option, starting from a view with 16 px padding. It should send the same insets twice and expect 16, 40, 16 and 64 both times in mode 17 with the option, then send a zero bottom inset and expect 16 at the bottom. One more case should set a single instance on two views with different padding and check that each keeps its own.

@@ -4,12 +4,14 @@
  * non-empty token to PushTokenRegistrar through SFMCSdk.requestSdk. The SDK-ready callback passes
  * a fresh instance with mode 27 to the SDK, while the push-module callback turns push off. The
  * window-inset and action callbacks switch on mode, and so does the Task continuation, which
- * returns a fixed code.
+ * returns a fixed code. The window-inset callback can also keep the padding that a view already has
+ * and add the insets to it; keepOwnPadding asks for that and is off by default.
  */
 package app.callbacks
 
 import android.text.TextUtils
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.actions.ActionArg
@@ -24,8 +26,19 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleReadyListener
+import java.util.WeakHashMap
 
-class MultiCallback(val mode:Int) :
+/**
+ * @param mode picks the behaviour of the callbacks that have more than one outcome.
+ * @param keepOwnPadding when true, the window-inset callback adds the insets to the padding that a
+ * view has at its first inset pass; when false, the insets replace that padding. The other
+ * callbacks ignore it. Attach only one such instance to a view, because a second one would take
+ * the already enlarged padding for the view's own.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val mode:Int,
+    private val keepOwnPadding: Boolean = false,
+) :
     OnCompleteListener<String>,
     Continuation<Any?, Any?>,
     ValueListener,
@@ -34,6 +47,10 @@
     SFMCSdkReadyListener,
     PushModuleReadyListener
 {
+    // Padding of each view before its first inset pass; filled only when keepOwnPadding is set.
+    // The keys are weak, so an entry does not keep its view alive.
+    private val ownPadding = WeakHashMap<View, Insets>()
+
     override fun onComplete(task: Task<String>) {
         // The token is passed on only when the task succeeded with a non-empty string.
         if (task.isSuccessful && !TextUtils.isEmpty(task.result)) {
@@ -72,19 +89,22 @@
     ): WindowInsetsCompat {
         // Mode 17 pads by all system bars and other modes by the status bar only; with a 24 px
         // status bar and a 48 px navigation bar, bottom padding is 48 in mode 17 and 0 otherwise.
-        // The insets are returned unconsumed in both cases.
-        when(mode) {
-            17 -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                targetView.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsets
-            }
+        // With keepOwnPadding the view's own padding is added to these values.
+        // The insets are returned unconsumed in all cases.
+        val insets = when(mode) {
+            17 -> windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            else -> windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+        }
+        val padding = if (keepOwnPadding) Insets.add(ownPaddingOf(targetView), insets) else insets
+        targetView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        return windowInsets
+    }
 
-            else -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                targetView.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsets
-            }
+    // Insets arrive repeatedly, so the padding is read from the view only once. Later passes would
+    // otherwise count the insets of the earlier ones as the view's own padding.
+    private fun ownPaddingOf(view: View): Insets {
+        return ownPadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         }
     }
 
